Every weapon package built by the weapon factory receives the shared power and super Dual objects straight from Wp_const. Only the clip gets copied before it is stored. If a package keeps those references, any change to one weapon's power or super also changes the constants. It then reaches every other package of that weapon, and for the M9 values both Red Tiger and 10mm. Each package should own its own power, super and clip values, equal to the constants at build time. Changing one package must never touch another package or Wp_const.

The factory has a single private helper, gen_pak. Every public gen_ method goes through it, passing a store, a brand number, two Duals for power and super, a name, an icon and an optional clip. The helper hands store, brand, pow, sup and name to the Simp_WP_pak constructor. It then sets the icon and, when a clip is given, calls set_ammo with new Dual(clip). So the clip is copied before it goes into the package, but pow and sup are passed exactly as the builders supply them.

The builders supply the shared static Duals from Wp_const: Wp_const.BEOW_POW, Wp_const.M9_SUPER, Wp_const.SWAN_POW and so on. Each call builds a new Simp_WP_pak, and the header comment stresses that two calls never return the same object. Underneath, though, every package of a given weapon is handed the same power and super Dual instances. gen_SMG_RED_TIGER_pak and gen_SMG_10MM_pak both pass Wp_const.M9_POW and Wp_const.M9_SUPER, so those two weapons share one pair of objects between them.

Whether this bites depends on the Simp_WP_pak constructor. If it stores the references it is given, which I still have to check, then adjusting one package's power or super corrupts Wp_const itself. A weapon upgrade or a per-character modifier would be enough. It would also corrupt every package built before or after from the same constant. The file already treats the clip this way for that reason: ammo is the value most obviously changed per package, and the helper copies it. Power and super are the same kind of per-weapon state and deserve the same protection. Copying them costs one small object each and is harmless even if the constructor copies again.

The dummy characters are a concrete case. They probably get their weapons by calling each builder once through the singleton. If two characters ever carry the same weapon, or a Red Tiger and a 10mm, they would be linked through the shared Duals without anyone intending it.

One fix would be to copy in every public builder, for example new Dual(Wp_const.M9_POW) at each call site. That spreads the same concern over sixteen methods and is easy to forget in the next builder. Another would be to change Wp_const so each access returns a fresh Dual. That reaches outside this file and changes how every other reader of the constants behaves. The helper is the one place all builders share, and it already does the copying for the clip, so it is where the copying belongs. The public methods stay exactly as they are, and nothing the callers invoke changes name or signature.

Inside the helper I want one rule for all three Duals, so I give it a small private static copy helper. It returns a new Dual built from its argument, or null when the argument is null. The copy constructor new Dual(Dual) is already used here for the clip, so nothing new is called. Power and super go to the constructor through this helper. The clip goes through it too, and set_ammo is called only when the result is not null. That keeps the old rule that weapons with no clip get no ammo set.

Null is the edge case to watch. The knife, CML, LS, DDG and SPR builders pass null for the clip, and they must still skip set_ammo rather than call new Dual(null). A null-safe helper handles that: copy_of(null) gives null, and the guard stays on the copied value. No builder passes a null power or super today. If one ever did, the constructor would still receive null as before instead of the factory throwing on the copy, so the behaviour for such input does not change either.

Everything else stays as it is. The store constants, the brand numbers (literal or from WEAP_brand), the names, the icon ids including the -1 passed by the CML, LS, DDG and SPR builders, and the call order inside gen_pak are untouched. The icon is still set right after construction and the ammo after that.

Take gen_SMG_RED_TIGER_pak. Today it builds a package with store 48, brand 0, name "Red Tiger" and icon Wp_const.ICON_SMG_RED_TIGER_ID. Its power and super arguments are the objects Wp_const.M9_POW and Wp_const.M9_SUPER themselves, and its ammo is a fresh copy of Wp_const.M9_CLIP. gen_SMG_10MM_pak gives store 48, brand 1, name "10mm", and the very same two power and super objects. With the helper, both packages still get store 48, their own brand, name and icon, and power, super and ammo with the same values as the M9 constants. But each package now holds three Duals of its own, and none of them is Wp_const.M9_POW, Wp_const.M9_SUPER or Wp_const.M9_CLIP.

For gen_KNF_VIB_pak the only difference is the power and super copies. It still passes store 33, the VIB brand id, its name and ICON_KNF_VIBLADE_ID. The clip is null, so the copy is null and set_ammo is still never called.

Some comments become false and have to be mended. The class header should say that each package gets its own copies of the power, super and clip Duals, not just that the packages are distinct objects. The comment in gen_pak says both Duals go straight to the constructor, which will no longer be true. The ammo comment should say the clip is copied through the same helper. The remark in gen_SMG_RED_TIGER_pak that the two SMGs take the same M9 power, super and clip should now say they take the same values, copied separately for each.

A test should build the same weapon twice and check that the two packages' power, super and ammo Duals are equal in value but not the same instance. It should also check that none of them is the matching Wp_const object. Building Red Tiger and 10mm should show their power Duals are distinct instances. Building a clipless weapon such as gen_LS_IYTTOU_pak should show the ammo is still unset. Finally, changing a value in one package's power Dual and building the weapon again should give a package with the original constant value, and Wp_const should be unchanged.

@@ -2,8 +2,9 @@
  * Turns Wp_const values into weapon packages through one private helper, with each public gen_
  * method fixing a store, a brand number, power and super Duals, a name, an icon and an optional
  * clip. The class is a lazy singleton that holds no state, and every call builds a new
- * Simp_WP_pak, so two calls never return the same object. Weapons passed a null clip get no ammo
- * set, and several builders pass -1 as their icon.
+ * Simp_WP_pak with its own copies of the power, super and clip Duals, so two calls never return
+ * the same object and no package shares a Dual with Wp_const or with another package. Weapons
+ * passed a null clip get no ammo set, and several builders pass -1 as their icon.
  */
 package core.item.util;
 
@@ -46,14 +47,27 @@
 	// clip may be null for a weapon without ammo
 	private Simp_WP_pak gen_pak(int store, int brand, Dual pow, Dual sup, String name, int icon,
 			Dual clip) {
-		// Store, brand, both Duals and the name go straight to the constructor; the icon and ammo
-		// are set afterwards on the new object.
-		Simp_WP_pak wp = new Simp_WP_pak(store, brand, pow, sup, name);
+		// Store, brand and the name go straight to the constructor, but power and super go in as
+		// fresh copies: the Wp_const Duals are shared by every package of a weapon (and the M9
+		// ones by two weapons), so handing them over as they are would let a change to one
+		// package reach every other one and the constants themselves. The icon and ammo are set
+		// afterwards on the new object.
+		Simp_WP_pak wp = new Simp_WP_pak(store, brand, copy_of(pow), copy_of(sup), name);
 		wp.set_hubi_WP_icon_id(icon);
-		// Ammo stays unset when clip is null, as in the KNF, CML, LS, DDG and SPR builders.
-		if (clip != null)
-			wp.set_ammo(new Dual(clip));
+		// Ammo stays unset when clip is null, as in the KNF, CML, LS, DDG and SPR builders;
+		// otherwise it is a copy of the clip, made the same way as power and super.
+		Dual ammo = copy_of(clip);
+		if (ammo != null)
+			wp.set_ammo(ammo);
 		return wp;
+	}
+
+	/**
+	 * A new Dual holding the values of d, or null when d is null, so that no package keeps a
+	 * reference to a Wp_const Dual.
+	 */
+	private static Dual copy_of(Dual d) {
+		return d == null ? null : new Dual(d);
 	}
 
 	public Simp_WP_pak gen_HG_BEOW_pak() {
@@ -79,8 +93,8 @@
 	}
 
 	public Simp_WP_pak gen_SMG_RED_TIGER_pak() {
-		// Red Tiger and 10mm take the same M9 power, super and clip and differ only in brand
-		// number (0 or 1), name and icon.
+		// Red Tiger and 10mm take the same M9 power, super and clip values, each copied
+		// separately for every package, and differ only in brand number (0 or 1), name and icon.
 		return gen_pak(STORE_SMG, 0, Wp_const.M9_POW, Wp_const.M9_SUPER, "Red Tiger",
 				Wp_const.ICON_SMG_RED_TIGER_ID, Wp_const.M9_CLIP);
 	}
